When a saved text entry has a missing or malformed number in its position, font or background line, loading fails with a bare number-format or no-such-element error. Neither names the offending line, so a damaged file is hard to find and repair. The error should say which line failed and what it contained.

In loadMe each tag line is split with a StringTokenizer, and the numbers are read with Integer.parseInt(st.nextToken()). That happens for xpos and ypos under <Pos>, for fontStyle and fontSize under <Font>, and for showBackground under <ShowBackground>. If a token is not a number, the loader throws NumberFormatException with only the token in its message. For a line such as "<Pos> 10 </Pos>", with the y value missing, it reads xpos as 10 and then fails on "For input string: "</Pos>"". If the line simply stops early, as in "<Pos> 10", nextToken throws NoSuchElementException with no message at all. The loader reports a premature end of file as a ParseException carrying the line number, but these number errors give no position.

I want every numeric field of this entry to go through one private helper. It takes the tokenizer, the reader and the raw line. It reads the next token, or null if there is none, and parses it. Integer.parseInt(null) also throws NumberFormatException, so one catch covers both the missing and the malformed case. That catch turns the failure into a ParseException whose message is the reader's line number, which is the line just read, followed by the line text. For "<Pos> 10" read as line 7, the message becomes 7: expected a number in "<Pos> 10". Wrapping the whole loop body in a try block would also work, but it would re-indent the whole method and blur which field failed. The helper changes only the five parse calls.

Well-formed files load exactly as before, because the helper returns the same value Integer.parseInt gives today. The one difference a caller sees is the exception type. A broken number now raises ParseException instead of NumberFormatException or NoSuchElementException. The model loader calls ti.loadMe(br) and declares Exception, so this should need no change there, though I still need to check that whatever shows load errors prints the message. The font-name loop and the <String> handling are left alone.

A test should load a <TextInfo> block whose <Pos> line lacks the y value. It should expect a ParseException that contains both the line number and the line text. A second case should give a non-numeric font size.

@@ -401,15 +401,15 @@
 			if (tok1.equals("<PageEntry>"))
 				super.loadMe(br);
 			else if (tok1.equals("<Pos>")) {
-				xpos = Integer.parseInt(st.nextToken());
-				ypos = Integer.parseInt(st.nextToken());
+				xpos = nextInt(st, br, line);
+				ypos = nextInt(st, br, line);
 			} else if (tok1.equals("<String>")) {
 				str = br.readLine();
 				if (str == null)
 					throw new ParseException("" + br.getLineNumber());
 			} else if (tok1.equals("<Font>")) {
-				fontStyle = Integer.parseInt(st.nextToken());
-				fontSize = Integer.parseInt(st.nextToken());
+				fontStyle = nextInt(st, br, line);
+				fontSize = nextInt(st, br, line);
 				StringBuffer name = new StringBuffer();
 				while (st.hasMoreTokens()) {
 					String tok = st.nextToken();
@@ -422,12 +422,25 @@
 				fontName = name.toString();
 				font = null;
 			} else if (tok1.equals("<ShowBackground>")) {
-				showBackground = Integer.parseInt(st.nextToken());
+				showBackground = nextInt(st, br, line);
 			} else if (line.startsWith("</TextInfo>")) {
 				done = true;
 			}
 		}
 		sizeChanged();
+	}
+
+	/**
+	 * Reads the next number of a tag line; a missing or malformed number is reported with the
+	 * line number and the line itself.
+	 */
+	private static int nextInt(StringTokenizer st, LineNumberReader br, String line) throws ParseException {
+		String tok = st.hasMoreTokens() ? st.nextToken() : null;
+		try {
+			return Integer.parseInt(tok);
+		} catch (NumberFormatException ex) {
+			throw new ParseException(br.getLineNumber() + ": expected a number in \"" + line + "\"");
+		}
 	}
 
 	public void saveMe(BufferedWriter bw) throws IOException, Exception {
